The group's join rule arrives as a bare string code ("0" to "4"), so every screen repeats magic literals and a rule that never arrived can crash an equals call. Callers need a safe, named way to ask which join rule applies and whether joining asks a question.

Today addRoomStatus is a plain String with a getter and setter. The class comment spells out its meaning: "0" no one, "1" anyone, "2" owner approves, "3" question, "4" question with answer. The field comment warns readers to compare with "2".equals(value) and not ==, and notes it is null when never set. That leaves each caller to hard-code the literals. Code elsewhere in the program calls bean.getAddRoomStatus().equals("3"). When the server omits the rule the field is null, and that call throws a NullPointerException instead of simply answering no.

I want the codes named once, as public constants beside the field. I also want two queries on the bean. The first is a null-safe test of whether the rule equals a given code. The second says whether joining asks the applicant a question, which covers both "3" and "4". I am keeping the field a String and leaving the getter and setter untouched. Changing the field's type would alter what the server JSON maps into and break every existing getAddRoomStatus caller. A separate enum would be more machinery than a handful of codes needs. The constants hold exactly the strings the class comment already documents, so nothing about the wire format moves.

Edge cases: a null rule makes both queries return false, which matches "not set" rather than crashing. A null argument to the equality test also returns false, because String.equals returns false when passed null. I name the question query requiresJoinQuestion so it does not read as a bean property getter. The field comment has to change because it currently steers readers to a bare literal comparison. A test should pin down that null gives false for both queries, that "3" and "4" each give true for the question query, and that "2" gives false.

For example, with addRoomStatus null, calling getAddRoomStatus().equals("3") throws today, while hasAddRoomStatus(ADD_ROOM_STATUS_QUESTION) returns false. With "4", requiresJoinQuestion returns true. With "2", it returns false, while hasAddRoomStatus(ADD_ROOM_STATUS_OWNER_APPROVES) returns true.

@@ -38,9 +38,14 @@
     private int maxUserSize;
     private int isLook;
     private int isNeedVerify;
-    /**
-     * A String, unlike the int flags around it, so compare with "2".equals(value) and not ==; it
-     * is null when never set.
+    public static final String ADD_ROOM_STATUS_NOBODY = "0";
+    public static final String ADD_ROOM_STATUS_ANYONE = "1";
+    public static final String ADD_ROOM_STATUS_OWNER_APPROVES = "2";
+    public static final String ADD_ROOM_STATUS_QUESTION = "3";
+    public static final String ADD_ROOM_STATUS_QUESTION_WITH_ANSWER = "4";
+    /**
+     * A String, unlike the int flags around it, so compare with hasAddRoomStatus or equals against
+     * the ADD_ROOM_STATUS_ constants and not ==; it is null when never set.
      */
     private String addRoomStatus;
     private int allowInviteFriend;
@@ -175,6 +180,20 @@
 
     public void setAddRoomStatus(String addRoomStatus) {
         this.addRoomStatus = addRoomStatus;
+    }
+
+    /**
+     * Whether the join rule is the given ADD_ROOM_STATUS_ value; false when the rule was never set.
+     */
+    public boolean hasAddRoomStatus(String status) {
+        return addRoomStatus != null && addRoomStatus.equals(status);
+    }
+
+    /**
+     * Whether joining asks the applicant a question, with or without an answer to check.
+     */
+    public boolean requiresJoinQuestion() {
+        return hasAddRoomStatus(ADD_ROOM_STATUS_QUESTION) || hasAddRoomStatus(ADD_ROOM_STATUS_QUESTION_WITH_ANSWER);
     }
 
     public int getAllowInviteFriend() {
